The search screen decides between shop search and article search only when it is first created. If it is already open and gets a new intent asking for the other kind of search, nothing happens and the user keeps looking at the wrong one.

The open screen should follow the new request under the same rules as a fresh start. Switching back should bring up the earlier search as the user left it, without stacking the two on top of each other. After the screen is recreated, the search that was last showing must be the one that appears. Opening the screen normally stays as it is.

The choice between the two searches is made in initView, and onCreate calls that only when savedInstanceState is null. So the decision happens exactly once in the life of a screen. When the platform hands a fresh intent to an instance that is already open, which depends on the launch flags or launch mode in use, it goes through onNewIntent. The default there does not replace what getIntent returns, and nothing here reacts to it. The request for the other search is silently dropped.

Take a screen opened with searchType "1". The last character picks the shop search, so addShopTab runs with TYPE_SHOP. If an intent with searchType "0" then reaches the same instance, the shop search simply stays. With the new behaviour, the intent becomes the current one, initView runs again, "0" does not end in "1", and the article fragment is added and shown while the shop fragment is hidden. A later "21" finds the shop fragment already stored and only swaps visibility.

Calling initView again is not enough by itself. Both add methods put their fragment into the same order_show container and never take the other out of view, so a second choice would draw the article search over the shop search. That is harmless while only one is ever added, but it breaks as soon as the choice can be repeated. I therefore need a selection step that shows the stored fragment for the chosen key and hides any other. I put it after each add call, in both branches.

The obvious alternative is to replace the container's content with a new fragment each time. It needs less bookkeeping, but it throws away whatever the user typed or loaded in the first search, and the class already keeps a map precisely so that each fragment is created once. Hiding and showing fits that map. The price is that a hidden fragment stays resumed and keeps its view in memory, which I accept for at most two fragments. If either fragment does work in the background while hidden, that still has to be checked.

I keep the two add methods as they are apart from giving each fragment a tag built from its key. Folding them into one would be tidy, but it is a separate concern. The tag matters for recreation: the fragment manager restores its fragments, yet the map of the new activity instance starts empty. Without refilling it, a switch after a rotation would find nothing stored, add a second copy of a search that already exists, and have no reference with which to hide the restored one.

So the recreated path gets work of its own. It looks up both keys by tag, stores what it finds, and selects the type that was showing last. That type has to be saved explicitly. The intent is not a reliable source, since after the process is killed the activity is probably rebuilt with the intent it was first started with, not the one set later. I also prefer to reapply visibility myself instead of trusting the support library to restore the hidden flag, because older releases probably do not. With one restored fragment, the selection just shows what is already visible.

Looking fragments up by tag every time and dropping the map would be simpler on paper, but commit is asynchronous. If two intents arrive back to back, the fragment from the first may still be waiting to be added when the second is handled, and a tag lookup would miss it. The map knows about it at once, so the hide goes into a later transaction and runs in order after the add. Tags are used only on recreation, where the restored fragments are already in the manager.

There is a trap in the searchType field. It starts out empty, and the comment in initView promises that it stays empty when there is neither an extra nor a theme. On a second pass that would no longer hold: after "1", an intent without the extra and with no theme would still see "1" and pick shops, whereas a fresh start would pick articles. Resetting the field at the top of initView makes both cases agree. In onNewIntent I call the superclass first, because the support activity clears its state-saved mark there, and a commit on a screen that was in the background could otherwise fail.

Ordinary openings are unaffected. The home menu starts this activity by class, and a plain intent without the extra still goes through the same rule on creation. The only addition on that path is a selection that shows a fragment which is already visible. The title is the same search string for both kinds, so it does not need to follow the switch.

Tests should open the screen with "1", deliver "0", and check that the article fragment is visible and the shop fragment hidden. Delivering "1" again should bring back the same shop instance, not a new one. Another case should recreate the screen after a switch and expect the last shown search, then switch once more and still find only two fragments. An intent without the extra and without a theme, sent to a screen showing shops, should lead to articles. These checks should look at the hidden state of each fragment, since a lookup by container id can return a hidden one.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a shop search fragment and an article search fragment, using an intent extra or
- * the app theme. The chosen fragment is added once to the order_show container.
+ * the app theme. A new intent for the open screen repeats the choice. Each fragment is added once
+ * to the order_show container, and only the chosen one is visible.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,12 +23,15 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Fragments stored by tab type, so each one is created and added at most once per activity
-	 * instance.
+	 * instance. A recreated activity refills the map from the fragment manager.
 	 */
 	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	private static final int TYPE_ARTICLE = 0;
 	private static final int TYPE_SHOP = 1;
+	private static final String TAG_PREFIX = "search_";
+	private static final String STATE_TYPE = "searchTabType";
 	private String searchType = "";
+	private int currentType = TYPE_ARTICLE;
 
 	/**
 	 * Adds the article fragment in its own committed transaction, and only when none is stored
@@ -39,7 +44,7 @@
 			fragments.put(position, fragment);
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			fragmentTransaction.add(R.id.order_show, fragment);
+			fragmentTransaction.add(R.id.order_show, fragment, TAG_PREFIX + position);
 			fragmentTransaction.commit();
 		}
 	}
@@ -51,12 +56,39 @@
 			fragments.put(position, fragment);
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			fragmentTransaction.add(R.id.order_show, fragment);
+			fragmentTransaction.add(R.id.order_show, fragment, TAG_PREFIX + position);
 			fragmentTransaction.commit();
 		}
 	}
 
+	/** Shows the fragment stored under this key and hides the other one, which keeps its state. */
+	private void selectTab(int position) {
+		currentType = position;
+		fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			if (entry.getKey() == position) {
+				fragmentTransaction.show(entry.getValue());
+			} else {
+				fragmentTransaction.hide(entry.getValue());
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int type : new int[] { TYPE_ARTICLE, TYPE_SHOP }) {
+			Fragment fragment = getSupportFragmentManager()
+					.findFragmentByTag(TAG_PREFIX + type);
+			if (fragment != null) {
+				fragments.put(type, fragment);
+			}
+		}
+		selectTab(savedInstanceState.getInt(STATE_TYPE, TYPE_ARTICLE));
+	}
+
 	private void initView() {
+		searchType = "";
 		// The intent extra takes priority. Without it, the theme's service type is used; without a
 		// theme (its download failed), the type stays empty.
 		if (getIntent().getStringExtra("searchType") != null) {
@@ -71,9 +103,11 @@
 		if (searchType.endsWith("1")) {
 			// 查企业
 			addShopTab(TYPE_SHOP);
+			selectTab(TYPE_SHOP);
 		} else {
 			// 查文章
 			addArticleTab(TYPE_ARTICLE);
+			selectTab(TYPE_ARTICLE);
 		}
 	}
 
@@ -84,8 +118,24 @@
 		// A recreated screen gets its search fragment back from the fragment manager.
 		if (savedInstanceState == null) {
 			initView();
+		} else {
+			restoreTabs(savedInstanceState);
 		}
 		super.setLeftButton();
 		super.setTitleText(R.string.search);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass must run first: it allows fragment transactions again after a saved state.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
 }
